When several tables are linked, the main table is always the first one the user picked. Opening the order screen, setting every table's link number and writing the link memo all follow that table. A user who picked the tables in the wrong order has to clear the selection and start again to get a different main table.

The table number button should let the user pass the main role to another selected table. The button should show which table is currently main, and saving should link and open orders under that table. The behaviour when nobody taps the button must stay as it is today.

Today the fragment treats position 0 of linkList as the main table everywhere. onDataTransfer puts the first entry's number plus one on the tableNumber button. onSave takes mainTableNo from linkList.get(0). It then walks linkList in order, gives each table mainTableNo as its link, appends each number to the memo, and opens the order screen for mainTableNo. The only way to get a different main table is to pick the tables again in a different order. The header comment describes exactly this: the tables are linked "under the first one picked".

tableNumber is already a Button, but bindView gives it no click listener. Back, save and cancel all get one-line anonymous listeners. The button therefore already shows the main table and is the natural place to change it. Tapping it should move the main role to the next selected table, wrapping around at the end. No extra view is needed, and the control sits next to the value it changes.

I want to leave the default alone. I also want to avoid making onDataTransfer depend on the order in which the grid sends the list. So I store the user's choice as a table number in a new field, chosenMainTableNo, which starts at -1 for "nothing chosen". A small helper, findSelected, returns the index in linkList of a given table number, or -1. getMainTable returns the entry at that index, or entry 0 when the choice is not among the selected tables. While the user never taps the button, getMainTable is exactly linkList.get(0), as today. That holds as long as no real table carries the number -1, which is probably the case because the display adds one to turn table 0 into 1.

I considered reordering linkList itself, for example rotating it on each tap so the main table always sits at index 0. onSave and the display would then need no changes. However, onDataTransfer rebuilds linkList from scratch on every message 6 that carries a List, so a rotation would be lost the moment the grid sends the selection again. Rotation also scrambles the pick order of the other tables. A stored table number survives a rebuild and leaves the pick order intact.

Keeping the choice across rebuilds raises one question: what happens when the chosen table is dropped from the selection? If I kept the number, re-selecting that table later would silently make it main again, which would surprise the user. So after rebuilding linkList, onDataTransfer clears chosenMainTableNo back to -1 when findSelected cannot find it. When it is still selected, it stays main.

The display code at the end of onDataTransfer moves into showMainTable, which uses getMainTable instead of linkList.get(0). Tapping the button needs to refresh the text as well, so both paths share it. Empty text is still shown when linkList is empty, and the plus one stays. onDataTransfer still calls the display for every message id, not only 6, as it does now. The Javadoc on onDataTransfer changes from "the first table's number" to the main table's number.

cycleMainTable does nothing when fewer than two tables are selected. With zero tables there is nothing to show, and with one the main table cannot change. I would like a toast there, but the file only has string resources for other messages, and adding one belongs to the resources, not this class. So the tap silently does nothing in that case. Otherwise it finds the current main index, takes the next index modulo linkList.size(), stores that entry's table number in chosenMainTableNo, and calls showMainTable.

onSave gets the main table from getMainTable. The empty-selection toast and return come first, so getMainTable never runs on an empty list. For the link step I build an ordered list with the main table first and the others after it in pick order. The test is identity against the main entity, so a duplicate number, if the grid ever sent one, stays in the list as it does now. The loop that sets link numbers and builds the memo walks this ordered list. Placing the main table first keeps the convention the memo has today, where the leading number is the main table. Whatever the server or the saved memo probably infers from that position still holds. The rest of the memo format, dash-separated with the trailing dash removed, stays the same.

Here is an example with tables 2, 5 and 7 picked in that order. Today the button shows 3. A tap does nothing. Saving gives every table link 2, sends memo 2-5-7 and opens the order screen for table 2. With the new behaviour, the first tap shows 6 and the second shows 8. A third tap wraps back to 3. If the user saves while 6 is shown, every table gets link 5, the memo becomes 5-2-7, and the order screen opens with tableNo 5 and table 5's order id from orderMap, or an empty id if there is none.

Second example: the user chooses table 7 as main, then the grid sends message 6 with only 2 and 5. findSelected(7) returns -1, so the choice clears, the button shows 3, and saving links under 2 just as today. If the grid instead sends 2, 5, 7 and 9, table 7 stays main and the button keeps showing 8.

onCancel and checkLinkedTable do not depend on which table is main. onCancel maps every selected number to its tableList entry and cancels them all. checkLinkedTable only looks at each entry's link number and table number, so neither changes. The reservOrderId passing and the listener used for message 16 are also unaffected. TableSelectFA still creates the fragment with new, sets the listener and sets the reservation id, and nothing about those calls changes. The injected services keep their signatures.

The file header comment has to change because it says "the first one picked". It will instead say that the main table is the first one picked unless the user taps the table number button to move the role. The comment in onSave that explains the memo gets a second example showing the main table leading.

A test should pin down several things. Without any tap, the button text, the mainTableNo passed in the intent, the link numbers and the memo must match today's for the same selection. Repeated taps must cycle through the selected tables and wrap. A message 6 that drops the chosen table must fall back to the first entry. One that keeps the chosen table must keep it as main. Saving after choosing a non-first table must produce a memo that starts with that table and set every link number to it.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick tables, link them under the first one picked and open the order screen for
- * that main table, or undo a link. Selected tables arrive through onDataTransfer with message id 6
+ * Lets the user pick tables, link them under a main table and open the order screen for that main
+ * table, or undo a link. The main table is the first one picked unless the user taps the table
+ * number button, which moves the main role to the next selected table. Selected tables arrive
+ * through onDataTransfer with message id 6
  * and are kept in linkList. onSave and onCancel map each selected table number to its entity in
  * tableList, which is taken from PosModel in onViewCreated. Cancelling reloads the model and sends
  * message id 16 to the listener set through setOnDataTransferListener.
@@ -44,6 +46,8 @@
   private List<HallTableEntity> linkList = new ArrayList<HallTableEntity>();
   private List<HallTableEntity> tableList;
   private String reservOrderId;
+  // Table number the user made main with the table number button, or -1 when none was chosen.
+  private int chosenMainTableNo = -1;
   private OnDataTransferListener onDataTransferListener;
 
   @Override
@@ -78,6 +82,7 @@
     view.findViewById(R.id.btn_back)  .setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { exit(); } });
     view.findViewById(R.id.btn_save)  .setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { onSave(); } });
     view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { onCancel(); } });
+    tableNumber.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { cycleMainTable(); } });
   }
 
   void exit() {
@@ -86,9 +91,9 @@
 
   /**
    * Message 6 carrying a List replaces the selection with its HallTableEntity elements and drops
-   * any other objects. Other messages keep the current selection. In every case the button then
-   * shows the first table's number plus one, so table 0 shows as 1, or empty text when nothing is
-   * selected.
+   * any other objects. Other messages keep the current selection. A chosen main table stays main
+   * while it is still selected and is forgotten otherwise. In every case the button then shows the
+   * main table's number plus one, so table 0 shows as 1, or empty text when nothing is selected.
    */
   public void onDataTransfer(int messageId, Object input) {
     if (messageId == 6) {
@@ -102,16 +107,59 @@
             linkList.add((HallTableEntity) t);
         }
 
+        if (findSelected(chosenMainTableNo) < 0) {
+          chosenMainTableNo = -1;
+        }
+
         checkLinkedTable();
       }
     }
 
+    showMainTable();
+  }
+
+  /**
+   * Index in linkList of the given table number, or -1 when it is not selected.
+   */
+  private int findSelected(int tableNo) {
+    for (int i = 0; i < linkList.size(); i++) {
+      if (linkList.get(i).getTableNo() == tableNo)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * The chosen main table when it is selected, otherwise the first one picked. The selection must
+   * not be empty.
+   */
+  private HallTableEntity getMainTable() {
+    int index = findSelected(chosenMainTableNo);
+    return linkList.get(index < 0 ? 0 : index);
+  }
+
+  private void showMainTable() {
     String tableNo = "";
     if (linkList.size() > 0) {
-      tableNo = String.valueOf(linkList.get(0).getTableNo() + 1);
+      tableNo = String.valueOf(getMainTable().getTableNo() + 1);
     }
 
     tableNumber.setText(tableNo);
+  }
+
+  /**
+   * Moves the main role to the next selected table, wrapping to the first after the last. Does
+   * nothing with fewer than two tables selected.
+   */
+  void cycleMainTable() {
+    if (linkList.size() < 2) {
+      return;
+    }
+
+    int index = findSelected(getMainTable().getTableNo());
+    chosenMainTableNo = linkList.get((index + 1) % linkList.size()).getTableNo();
+
+    showMainTable();
   }
 
   /**
@@ -125,16 +173,27 @@
       return;
     }
 
-    int mainTableNo = linkList.get(0).getTableNo();
+    HallTableEntity mainTable = getMainTable();
+    int mainTableNo = mainTable.getTableNo();
 
     if (linkList.size() > 1) {
       List<HallTableEntity> linkTables = new ArrayList<HallTableEntity>();
 
+      // The main table leads and the others follow in the order they were picked, so the memo
+      // always starts with the main table whichever one the user chose.
+      List<HallTableEntity> ordered = new ArrayList<HallTableEntity>();
+      ordered.add(mainTable);
+      for (HallTableEntity item : linkList) {
+        if (item != mainTable)
+          ordered.add(item);
+      }
+
       StringBuilder memo = new StringBuilder();
 
       // Every selected table, the main one included, gets the main table's number as its link.
-      // Tables 2, 5 and 7 build the memo 2-5-7-, and removing the last dash gives 2-5-7.
-      for (HallTableEntity item : linkList) {
+      // Tables 2, 5 and 7 picked in that order build the memo 2-5-7-, and removing the last dash
+      // gives 2-5-7. With 5 chosen as main they build 5-2-7 instead.
+      for (HallTableEntity item : ordered) {
         int tableNo  = item.getTableNo();
 
         HallTableEntity hallTableEntity = tableList.get(tableNo);
